Every time the user switches between the eraser, magic-brush and color-brush modes on the edit screen, their choices are thrown away. The eraser size and the brush size jump back to 20, and the magic-brush and color lists go back to their first entry. If someone sets a large eraser, paints a few strokes and comes back, they have to set it up again. The screen should be able to keep the size and list selection the user left behind across mode switches. This should be an opt-in choice when the listener is created, so that existing screens behave exactly as they do now.

Each mode button gets its own listener whose kind picks the branch. Kind 2 shows the eraser bar, and kind 4 shows the brush bar with the magic list. Kind 5 shows the brush bar with the color list. All three restore a fixed starting state on every click. Kind 2 calls eraserSizeSeekBar.setProgress(20) and kind 5 calls brushSizeSeekBar.setProgress(20). Kind 4 fetches getMagicBrushes and always hands .get(0) to setCurrentMagicBrush. Kinds 4 and 5 both write 0 into the adapter's selectedPosition, scroll with e0(0) and call d(). The comments state this reset on purpose, so this is not a bug. There is simply no way to ask for the opposite.

I want an option rather than a new default, because nobody asks for the reset to go away. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false for a public final keepBrushChoices field. Anything that builds the listener today compiles the same and gets the same branches. Only code that asks for true sees the new behaviour.

For the sizes, the seek bars already hold their progress while hidden, so keeping the size mostly means not overwriting it. But the first time a mode is entered I still want the start value of 20. Otherwise the bar would show whatever it happened to start with. I add a private startSizeApplied flag to the listener. With the option on, setProgress(20) runs only while the flag is false, and then the flag is set. With the option off, the condition is always true, so the call runs on every click as before. The flag lives in the listener instance, and since each instance has one fixed kind, it is in effect per mode. If the activity probably creates these listeners once per screen, that is exactly the lifetime I want. If it ever recreates them, the only cost is one more reset to 20.

An example: the user sets the eraser to 45, switches to color mode and comes back. Today the second kind-2 click sets the eraser bar to 20. With keepBrushChoices true, the first kind-2 click already set the flag, so the second click skips setProgress and the bar stays at 45. The brush bar behaves the same way for kind 5. Because kind 4 shows the same brushSizeSeekBar without touching its progress, a size chosen in magic mode also carries into color mode once color mode has had its first entry.

For the magic list, the branch has to pick the brush object as well as the highlight, so the position must be valid for the list it indexes. I fetch the adapter before the brushes now. Fetching it earlier only reads the adapter and changes nothing else. I keep the result of getMagicBrushes in a local List<?>, since the existing cast on .get(0) shows it is indexed like a list. This needs an import of java.util.List. The position is 0 unless the option is on, the adapter exists, and its selectedPosition is greater than 0 and below magicBrushes.size(). That same position then feeds get, selectedPosition and e0, so the brush and the highlight cannot disagree. Say the user picked the fourth of five magic brushes, so selectedPosition is 3. Today re-entering magic mode draws with brush 0 and highlights row 0. With the option, it draws with brush 3 and highlights row 3. If the list shrank to three entries, 3 fails the bound and the branch falls back to 0.

The empty-list case does not change. With no brushes, the position is 0 and get(0) still throws IndexOutOfBoundsException uncaught. I rewrite that comment so it still tells the truth: the first brush is the fallback rather than the only choice. If the adapter is null, the null checks still skip the selection write and d(), and e0 runs with the position, which is then 0.

The color branch sets no brush object, only draw mode 2 and the size. Keeping the selection there means leaving the highlight on the color the user last picked. That color is probably still the brush's current color, since nothing here changes it. I have no item count available for the color adapter in this branch. So I only require selectedPosition to be above 0 and trust that the adapter itself probably wrote an in-range value. A negative or zero value falls back to 0, as today.

I also considered storing the sizes in static fields or on the activity. A static would leak state between separate editing sessions, and the activity's fields are not mine to define. A listener-local flag stays inside this class and needs nothing from elsewhere. The order of calls inside each branch otherwise stays as it is, with the size set last in kinds 2 and 5.

A test should pin down three things. With the two-argument constructor, repeated clicks of kinds 2, 4 and 5 still set 20 and position 0 every time. With the option on, the first click still sets 20 and later clicks leave a changed progress alone. And a stored magic selectedPosition inside the list's bounds is reused while one at or past size() falls back to 0. For color, a positive stored position should survive re-entry.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.widget.w_2;
 
@@ -32,10 +34,22 @@
      */
     public final int kind;
     public final EditImageActivity activity;
+    /**
+     * When true, the eraser, magic-brush and color-brush kinds keep the size and list selection
+     * the user left behind instead of going back to size 20 and the first entry. False by default.
+     */
+    public final boolean keepBrushChoices;
+    /** Set once this listener has given its seek bar the start size of 20. */
+    private boolean startSizeApplied;
 
     public EditImageClickListener(EditImageActivity editImageActivity, int kind) {
+        this(editImageActivity, kind, false);
+    }
+
+    public EditImageClickListener(EditImageActivity editImageActivity, int kind, boolean keepBrushChoices) {
         this.kind = kind;
         this.activity = editImageActivity;
+        this.keepBrushChoices = keepBrushChoices;
     }
 
     @Override
@@ -72,8 +86,12 @@
                 editImageActivity.eraseIcon.setImageResource(R.drawable.erase);
                 editImageActivity.brushController.c();
                 // The eraser size is reset to 20 each time eraser mode is entered, the same start
-                // value the color mode gives the brush size bar.
-                editImageActivity.eraserSizeSeekBar.setProgress(20);
+                // value the color mode gives the brush size bar. With keepBrushChoices only the
+                // first entry through this listener sets 20; later entries keep the user's size.
+                if (!this.keepBrushChoices || !this.startSizeApplied) {
+                    editImageActivity.eraserSizeSeekBar.setProgress(20);
+                    this.startSizeApplied = true;
+                }
 
                 break;
             case 3:
@@ -95,22 +113,30 @@
                 editImageActivity.colorBrushButton.setTextColor(h_2.b(editImageActivity, R.color.black));
 
                 w_2 brushDrawingController = editImageActivity.brushController;
-                // Magic mode always takes the first magic brush, so getMagicBrushes must return at
+                MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) editImageActivity.magicBrushRecyclerView.getAdapter();
+                List<?> magicBrushes = MagicBrushAdapter.getMagicBrushes(editImageActivity.getApplicationContext());
+                // Magic mode takes the first magic brush unless keepBrushChoices is set and the
+                // list still marks a later brush that exists, so getMagicBrushes must return at
                 // least one entry; an empty list throws IndexOutOfBoundsException, which nothing
                 // here catches. Draw mode 3 is set here, against 2 for the color mode.
-                DrawingController magicBrush = (DrawingController) MagicBrushAdapter.getMagicBrushes(editImageActivity.getApplicationContext()).get(0);
+                int magicPosition = 0;
+                if (this.keepBrushChoices && magicBrushAdapter != null
+                        && magicBrushAdapter.selectedPosition > 0
+                        && magicBrushAdapter.selectedPosition < magicBrushes.size()) {
+                    magicPosition = magicBrushAdapter.selectedPosition;
+                }
+                DrawingController magicBrush = (DrawingController) magicBrushes.get(magicPosition);
                 ((BrushDrawingView) brushDrawingController.e).setCurrentMagicBrush(magicBrush);
                 ((BrushDrawingView) editImageActivity.brushController.e).setDrawMode(3);
                 w_2 brushDrawingController2 = editImageActivity.brushController;
                 brushDrawingController2.m(true);
 
-                // The list's selection is reset to 0 to match the brush chosen above. The null
-                // checks cover a list with no adapter yet; in that case only e0(0) runs.
-                MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) editImageActivity.magicBrushRecyclerView.getAdapter();
+                // The list's selection is set to match the brush chosen above. The null checks
+                // cover a list with no adapter yet; in that case only e0 runs, with position 0.
                 if (magicBrushAdapter != null) {
-                    magicBrushAdapter.selectedPosition = 0;
+                    magicBrushAdapter.selectedPosition = magicPosition;
                 }
-                editImageActivity.magicBrushRecyclerView.e0(0);
+                editImageActivity.magicBrushRecyclerView.e0(magicPosition);
                 if (magicBrushAdapter != null) {
                     magicBrushAdapter.d();
                 }
@@ -119,13 +145,19 @@
             case 5:
                 editImageActivity.brushSizeSeekBar.setVisibility(View.VISIBLE);
                 editImageActivity.colorBrushRecyclerView.setVisibility(View.VISIBLE);
-                // Like magic mode, color mode resets its list selection to 0. Unlike it, no brush
-                // object is set here, only draw mode 2 and a brush size of 20.
+                // Like magic mode, color mode resets its list selection to 0 unless
+                // keepBrushChoices is set and the list already marks a later color; then that
+                // color stays selected. Unlike magic mode, no brush object is set here, only draw
+                // mode 2 and the brush size.
                 ColorBrushAdapter colorAdapter = (ColorBrushAdapter) editImageActivity.colorBrushRecyclerView.getAdapter();
+                int colorPosition = 0;
+                if (this.keepBrushChoices && colorAdapter != null && colorAdapter.selectedPosition > 0) {
+                    colorPosition = colorAdapter.selectedPosition;
+                }
                 if (colorAdapter != null) {
-                    colorAdapter.selectedPosition = 0;
+                    colorAdapter.selectedPosition = colorPosition;
                 }
-                editImageActivity.colorBrushRecyclerView.e0(0);
+                editImageActivity.colorBrushRecyclerView.e0(colorPosition);
                 if (colorAdapter != null) {
                     colorAdapter.d();
                 }
@@ -143,7 +175,10 @@
                 ((BrushDrawingView) editImageActivity.brushController.e).setDrawMode(2);
                 w_2 brushDrawingController3 = editImageActivity.brushController;
                 brushDrawingController3.m(true);
-                editImageActivity.brushSizeSeekBar.setProgress(20);
+                if (!this.keepBrushChoices || !this.startSizeApplied) {
+                    editImageActivity.brushSizeSeekBar.setProgress(20);
+                    this.startSizeApplied = true;
+                }
 
                 break;
             case 6:
